Opening a category on the movie and series screen goes wrong when the user is quick. Choosing a second category while the first is still loading leaves both running, so the slower one can end up in the grid. After the adult password is accepted, the grid position may be restored before the content arrives. A wrong password is erased two seconds later, along with anything retyped by then.

The grid should follow the latest choice, the position should be restored after loading, a wrong entry should clear at once, and the password dialog should never outlive its choice or the screen. The password rule stays unchanged.

The weak point is how checkAdultAndOpen and onAdultPasswordResult start their work. Each calls lifecycleScope.launch and forgets the result. Nothing remembers that a load is already under way, so two choices made close together become two coroutines on Dispatchers.IO that know nothing of each other. Whichever finishes last decides what the grid shows, and that need not be the one the user picked last.

Take a non-adult category A whose load needs three seconds, and a category B, chosen one second later, that needs one. Under the present lines B is ready at second two and A at second three, so A's items probably replace B's while the user believes B is open. The new lines cancel A when B is chosen, and B starts as soon as A has let go. Whatever A still manages to write comes before B, and B has the last word.

The accepted password path has a second ordering problem. It starts the load on the IO dispatcher and restoreGridPositionAction in a separate coroutine on the main one, and the existing comment says that neither waits for the other. The main-thread one has little to do, so it probably runs first most of the time, against a grid that still holds the old content. Putting both steps in one coroutine, with the restore after load() returns, states the order directly. The direct path restores nothing today, and I leave that as it is.

My first thought is simply to keep the last Job and cancel it before launching the next. That is necessary but not enough, because cancellation is cooperative: a load in the middle of a blocking query or a long filter carries on until its next suspension point. If it then hands items to the grid without suspending first, the stale write still happens, perhaps after the newer one.

Calling cancelAndJoin on the previous job from inside the new one looks like the answer, but it breaks with three choices. Say A is busy, B is waiting to join A, and C arrives. C cancels B, B's wait ends immediately, and C starts while A is still working. So I use a Mutex held for the whole update. A keeps the lock until it has really ended, B is cancelled while queueing for it, and C gets it only after A. withLock releases the lock on cancellation or failure as well, so a failed load cannot block the next one.

Both callers then go through one small function, launchContentUpdate, which cancels the previous job, launches on IO and runs the given block under the lock. Clearing the list after a failed password result goes through it too, since otherwise a running load could refill a grid that has just been cleared. The dialog only ever reports true, but onAdultPasswordResult is public and accepts false, so that branch should be just as well ordered. Clearing and restoring still run on the main thread, through withContext(Dispatchers.Main).

withContext brings something useful for the restore step. It checks for cancellation on entry, so even if a superseded load returns normally, its restore does not go on to move the newer category's grid. The whole scheme assumes that load() does its work before it returns and does not launch into a scope of its own. Its call inside a launched coroutine suggests so, but that still has to be checked in CategoryLoadCoroutine.

The password field has its own version of the same fault. On a wrong entry the listener posts a delayed block that restores the background and empties the text after 2000 ms, and nothing ever withdraws it. If the user enters 1111 and confirms, then replaces it with the right password within a second and a half but has not yet confirmed, the field goes blank at two seconds and the attempt is lost. Under the new lines 1111 disappears the moment it is rejected, and what is typed afterwards stays.

I considered leaving the text in place and cancelling the reset through a text watcher once the user starts typing. That leaves the wrong characters in the field, so new ones would be appended to them unless I also selected everything and moved focus, which is awkward with a remote control. Clearing immediately is simpler, and the delayed part then only has to put the normal background back.

That background restore also needs one owner. With wrong entries at zero and at 1.5 seconds, the first reset fires at two seconds and takes away the second error's red field after only half a second. I keep a single Runnable per dialog and remove it before posting again, so in the same sequence the red stays until 3.5 seconds. The shake keeps its offsets and its 400 ms, and the comparison with the saved password and the texts on the dialog stay the same.

The dialog itself also needs to be tracked. Today it lives only in a local variable, so nothing can close it if the activity is destroyed underneath it, and two quick presses could stack two of them. I keep a reference, dismiss it whenever another category is chosen and again in onDestroy, and withdraw the pending background restore when it closes. The dismiss listener is delivered through a message, so the old dialog's callback can arrive after a new one is already stored. For that reason it clears the field only if the field still points at its own dialog.

Opening the password dialog does not cancel a load in progress. The user may still back out, and then the category chosen before should finish loading, as it does now. Only an accepted password or a direct choice replaces the running update. Pressing the same category again while it loads restarts it, which is a little wasteful but still better than the two parallel loads of today.

With the dialog moved into a function of its own, checkAdultAndOpen is short enough to read as a decision: close the old dialog, ask for the password or load. The prefix test for adult names stands twice, here and in isAdultContent, so I give both one private helper with the same three prefixes. CategoryLoadCoroutine filters items through isAdultContent and VodOpenCallback hands its content to checkAdultAndOpen. Both signatures stay, and values that are not categories are still ignored.

A test should use loads it can hold back: start A, choose B, release A late and assert that the grid ends with B, then repeat with three choices, which is the case that defeats a plain join. Another should assert that the restore runs after the load on the password path and not at all for a load that has been superseded. For the dialog, a wrong entry should empty the field at once, text typed afterwards should survive past 2000 ms, and destroying the activity with the dialog open should close it.

@@ -3,12 +3,13 @@
  * have their own adapter, with category and content loading launched on IO coroutines by helper
  * classes that receive this activity. Choosing a category goes through checkAdultAndOpen, which
  * puts names starting with +18, adulto or xxx behind a password dialog checked against
- * SharedPreferences, then marks the session unlocked so later adult categories open directly. The
+ * SharedPreferences, then marks the session unlocked so later adult categories open directly.
+ * Updates of the content grid run one at a time, and a newer choice cancels an older one. The
  * same "GSPlayer" preferences file holds JSON maps of recently watched items;
  * collectStaleRecentIds finds entries whose item is gone or renamed, and removeIdsFromPrefs
  * deletes a given list of ids. onCreate wires views, adapters, the clock timer and the first
  * loads; onResume reloads categories and may send an "sv" login back to server selection after 15
- * minutes; onDestroy stops the timer.
+ * minutes; onDestroy stops the timer and closes a password dialog that is still open.
  */
 package com.gs.player
 
@@ -54,7 +55,11 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import java.util.Timer
 
@@ -105,25 +110,61 @@
     private var isAdultUnlocked = false // Controle para evitar múltiplas verificações
 
     /**
-     * Receives the outcome of the password dialog. On success it unlocks the session, starts
-     * loading the chosen category on an IO coroutine and restores the grid position in a separate
-     * main-thread coroutine; the two are launched independently, so neither waits for the other.
-     * On failure the content list is cleared instead.
+     * The content grid update started last, either a category load or a clearing of the list. The
+     * next update cancels it, so only the latest choice is left to run.
+     */
+    private var contentUpdateJob: Job? = null
+
+    /**
+     * Held for the whole of each content grid update. Cancellation is cooperative, so a cancelled
+     * load may stay busy for a while; the next update waits for this lock until it has ended.
+     */
+    private val contentUpdateMutex = Mutex()
+
+    /**
+     * The password dialog currently open, or null. Kept so that a newer category choice or the end
+     * of the activity can close it.
+     */
+    private var adultPasswordDialog: AlertDialog? = null
+
+    /**
+     * Receives the outcome of the password dialog. On success it unlocks the session, loads the
+     * chosen category and, once the load has returned, restores the grid position on the main
+     * thread. On failure the content list is cleared instead. Either way the update replaces one
+     * that is still running.
      */
     fun onAdultPasswordResult(id: Any, categoryId: String?, success: Boolean) {
         if (success) {
             isAdultUnlocked = true // Libera acesso para próximas seleções
-            lifecycleScope.launch(Dispatchers.IO) {
+            launchContentUpdate {
                 CategoryLoadCoroutine(this@PlayerVodActivity, categoryId!!, id).load()
-            }
-            lifecycleScope.launch(Dispatchers.Main) {
-                restoreGridPositionAction(this@PlayerVodActivity)
+                // withContext checks for cancellation first, so a load that was replaced in the
+                // meantime does not move the grid of the newer category.
+                withContext(Dispatchers.Main) {
+                    restoreGridPositionAction(this@PlayerVodActivity)
+                }
             }
         } else {
             Log.e("SENHA", "Senha incorreta. Conteúdo não carregado.")
-            lifecycleScope.launch(Dispatchers.Main) {
-                clearVodListAction(this@PlayerVodActivity)
-            }
+            launchContentUpdate {
+                withContext(Dispatchers.Main) {
+                    clearVodListAction(this@PlayerVodActivity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs an update of the content grid on an IO coroutine in place of the one started before it.
+     * The earlier update is cancelled, and the new one begins only after it has really ended, so a
+     * slow load cannot write over the result of a later choice.
+     */
+    private fun launchContentUpdate(update: suspend () -> Unit) {
+        contentUpdateJob?.cancel()
+        contentUpdateJob = lifecycleScope.launch(Dispatchers.IO) {
+            // A lock instead of joining the previous job: an update cancelled while still waiting
+            // would end its join early and let the one after it overlap with the oldest.
+            contentUpdateMutex.withLock { update() }
         }
     }
 
@@ -142,8 +183,14 @@
             else -> null
         } ?: ""
 
-        // The prefix test ignores case, so "XXX Filmes" and "Adultos" count as adult, while
-        // "Filmes +18" does not because the marker is not at the start.
+        return isAdultCategoryName(categoryName)
+    }
+
+    /**
+     * The prefix test ignores case, so "XXX Filmes" and "Adultos" count as adult, while
+     * "Filmes +18" does not because the marker is not at the start.
+     */
+    private fun isAdultCategoryName(categoryName: String): Boolean {
         return categoryName.startsWith("+18", ignoreCase = true) ||
                 categoryName.startsWith("adulto", ignoreCase = true) ||
                 categoryName.startsWith("xxx", ignoreCase = true)
@@ -155,82 +202,102 @@
      * Handles a category click. Items that are not categories are ignored. Non-adult categories,
      * or any category once the session is unlocked, load directly on an IO coroutine. Adult
      * categories first show the password dialog, which calls onAdultPasswordResult only after the
-     * entered password matches.
+     * entered password matches. Every choice closes a dialog left open by an earlier one, but a
+     * load already running is replaced only when the new category really starts to load.
      */
     fun checkAdultAndOpen(item: Any) {
-        val categoryid = when (item) {
+        val (categoryId, categoryName) = when (item) {
             is MovieCategoryEntity -> item.categoryId to item.categoryName
             is SeriesCategory -> item.categoryId to item.categoryName
             else -> return
         }
-        val categoryName = categoryid.second
-        val categoryId = categoryid.first
-
-        val isAdult = categoryName.startsWith("+18", ignoreCase = true) ||
-                categoryName.startsWith("adulto", ignoreCase = true) ||
-                categoryName.startsWith("xxx", ignoreCase = true)
-
-        if (isAdult && !isAdultUnlocked) {
-            val onPasswordResult: (Boolean) -> Unit = { success ->
+
+        adultPasswordDialog?.dismiss()
+
+        if (isAdultCategoryName(categoryName) && !isAdultUnlocked) {
+            showAdultPasswordDialog { success ->
                 onAdultPasswordResult(item, categoryId, success)
             }
-            val prefs = getSharedPreferences("GSPlayer", Context.MODE_PRIVATE)
-            // With no saved "senha_adulto" value the expected password is "0000", the same value
-            // shown in the dialog title.
-            val senhaSalva = prefs.getString("senha_adulto", null) ?: "0000"
-
-            // Inflated with a null parent because the AlertDialog supplies the container through
-            // setView.
-            val dialogView = LayoutInflater.from(this).inflate(R.layout.senha_dialog, null)
-            val etSenha = dialogView.findViewById<EditText>(R.id.senhaInput)
-            val btnConfirmar = dialogView.findViewById<LinearLayout>(R.id.btnConfirmar)
-
-            val titulo = TextView(this).apply {
-                text = "Digite a senha para acessar a categoria adulta\n\nSenha Padrão (0000)"
-                setPadding(32, 32, 32, 16)
-                textSize = 18f
-                gravity = Gravity.CENTER
-                setTypeface(null, Typeface.BOLD)
-            }
-
-            // Cancelable, so pressing back or touching outside closes the dialog without any
-            // callback and the category stays unloaded.
-            val dialog = AlertDialog.Builder(this)
-                .setCustomTitle(titulo)
-                .setView(dialogView)
-                .setCancelable(true)
-                .create()
-
-            btnConfirmar.setOnClickListener {
-                val senhaDigitada = etSenha.text.toString()
-                // A wrong entry keeps the dialog open and reports nothing. The field turns red and
-                // the dialog view shakes for 400 ms, then after 2 seconds the normal background
-                // returns and the text is cleared.
-                if (senhaDigitada == senhaSalva) {
-                    dialog.dismiss()
-                    onPasswordResult(true)
-                } else {
-                    etSenha.background = ContextCompat.getDrawable(this, R.drawable.edittext_error)
-                    etSenha.error = null
-                    // The keyframes move the view right and left with shrinking offsets and end at
-                    // 0, so the view settles where it started.
-                    val shake = ObjectAnimator.ofFloat(dialogView, "translationX", 0f, 10f, -10f, 10f, -10f, 5f, -5f, 0f)
-                    shake.duration = 400
-                    shake.start()
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        etSenha.background = ContextCompat.getDrawable(this, R.drawable.edittext_input)
-                        etSenha.setText("")
-                    }, 2000)
-                }
-            }
-
-            dialog.show()
         } else {
-            lifecycleScope.launch(Dispatchers.IO) {
+            launchContentUpdate {
                 CategoryLoadCoroutine(this@PlayerVodActivity, categoryId, item).load()
             }
         }
+    }
+
+    /**
+     * Shows the password dialog and calls onPasswordResult with true once the entered password
+     * matches. Closing the dialog in any other way calls nothing.
+     */
+    private fun showAdultPasswordDialog(onPasswordResult: (Boolean) -> Unit) {
+        val prefs = getSharedPreferences("GSPlayer", Context.MODE_PRIVATE)
+        // With no saved "senha_adulto" value the expected password is "0000", the same value
+        // shown in the dialog title.
+        val senhaSalva = prefs.getString("senha_adulto", null) ?: "0000"
+
+        // Inflated with a null parent because the AlertDialog supplies the container through
+        // setView.
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.senha_dialog, null)
+        val etSenha = dialogView.findViewById<EditText>(R.id.senhaInput)
+        val btnConfirmar = dialogView.findViewById<LinearLayout>(R.id.btnConfirmar)
+
+        val titulo = TextView(this).apply {
+            text = "Digite a senha para acessar a categoria adulta\n\nSenha Padrão (0000)"
+            setPadding(32, 32, 32, 16)
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setTypeface(null, Typeface.BOLD)
+        }
+
+        // Cancelable, so pressing back or touching outside closes the dialog without any
+        // callback and the category stays unloaded.
+        val dialog = AlertDialog.Builder(this)
+            .setCustomTitle(titulo)
+            .setView(dialogView)
+            .setCancelable(true)
+            .create()
+
+        // One Runnable per dialog, so a pending restore can be withdrawn when another wrong entry
+        // follows or the dialog closes.
+        val handler = Handler(Looper.getMainLooper())
+        val restoreBackground = Runnable {
+            etSenha.background = ContextCompat.getDrawable(this, R.drawable.edittext_input)
+        }
+
+        btnConfirmar.setOnClickListener {
+            val senhaDigitada = etSenha.text.toString()
+            // A wrong entry keeps the dialog open and reports nothing. The text is cleared at once,
+            // so whatever is typed next stays; the field turns red, the dialog view shakes for
+            // 400 ms, and 2 seconds after the last wrong entry the normal background returns.
+            if (senhaDigitada == senhaSalva) {
+                dialog.dismiss()
+                onPasswordResult(true)
+            } else {
+                handler.removeCallbacks(restoreBackground)
+                etSenha.background = ContextCompat.getDrawable(this, R.drawable.edittext_error)
+                etSenha.error = null
+                etSenha.setText("")
+                // The keyframes move the view right and left with shrinking offsets and end at
+                // 0, so the view settles where it started.
+                val shake = ObjectAnimator.ofFloat(dialogView, "translationX", 0f, 10f, -10f, 10f, -10f, 5f, -5f, 0f)
+                shake.duration = 400
+                shake.start()
+
+                handler.postDelayed(restoreBackground, 2000)
+            }
+        }
+
+        dialog.setOnDismissListener {
+            handler.removeCallbacks(restoreBackground)
+            // This callback arrives through a message, possibly after a newer dialog has been
+            // stored, so only the dialog's own reference is cleared.
+            if (adultPasswordDialog === dialog) {
+                adultPasswordDialog = null
+            }
+        }
+
+        adultPasswordDialog = dialog
+        dialog.show()
     }
 
 
@@ -479,5 +546,7 @@
         // Stops the clock task, which would otherwise keep running on the timer thread after the
         // activity is gone.
         clockTimer.cancel()
+        // The dialog's window belongs to this activity and must not stay open after it.
+        adultPasswordDialog?.dismiss()
     }
 }
